On the loads tab there is no quick way back to the first load. After scrolling far down, the user has to drag all the way up again by hand, which is tedious in a long paged history. Please offer a small floating control over the loads list, labelled in Persian like the rest of the screen, that smoothly returns the list to the top. It should appear only once the first row has left the view. The list should gain some empty space at its end so that the control never permanently covers the last load.

The loads tab draws a LazyColumn inside a Box, and that Box holds nothing else. The list takes loadsListState and fills from pagedLoads, so it can grow long as the user scrolls. Nothing in that Box acts on the list position, so the only way back up there is dragging. The Box already lets me layer something over the rows, so the need fits the present layout without restructuring it.

I want a pill at the bottom centre that shows when loadsListState has a first visible index above 0 and scrolls to item 0 when tapped. Bottom centre keeps it off the first rows and favours neither side in a right-to-left layout. I choose a text label over an arrow because material3 is already in use here, while an icon would need either a drawable or an icon library that I cannot assume. The label is a Persian literal meaning "back to top".

I put this in a private composable, LoadsScrollToTopButton, instead of writing it inline. The Box sits within a Column, and a plain AnimatedVisibility call there tends to resolve to the Column-scoped overload, which the layout scope marker then rejects. A top-level function has no such receiver, so the ordinary overload is chosen. It also keeps the scroll logic in one spot: the function receives the list state and the two colours, and the Box only supplies alignment and a 16 dp margin.

The function owns its coroutine scope. It is composed only in the branch for tab 1, so if the user switches tabs during the animation, the scope is cancelled and the scroll stops with it. A scope that outlives the branch would leave an animation running against a list that is no longer on screen. The visibility test goes through derivedStateOf, so moving from index 4 to index 5 does not recompose the button; only crossing between 0 and 1 changes the boolean.

Two positions show the difference. With the first visible index at 12, the present screen shows only rows and the user drags back past twelve of them; with the new code the index test gives true, the pill is shown, and a tap runs animateScrollToItem(0), after which the index is 0 and the pill fades out over 300 ms. With the index at 0 and an offset of 40 pixels, the test gives false and no pill appears. That is deliberate, since the first row is still partly in view and there is almost nothing to scroll back.

Covering content is the main risk. The list has PaddingValues(0.dp) today, so a pill at the bottom would sit over the last load even at the very end, and the rows take an onLoadDecline callback, so a control down there could become hard to reach. I therefore give the list 80 dp of bottom content padding. The clickable Surface normally reserves at least 48 dp in height, and with the 16 dp margin that makes 64 dp, which leaves a small gap at ordinary font sizes. Being content padding, it scrolls with the rows and does not shrink the viewport. Making it depend on whether the pill is visible would shift the end of the list as the state changes, so I keep it constant. If the loads items include a centred empty message, it will probably sit slightly higher; that is worth checking.

For colours I use onSurface as the container and primaryDark as the label. The list background is primaryDark, so the pill stands out against it in either theme without a new palette entry, and a 4 dp shadow helps separate it from the rows. If the list empties on refresh, the index should fall back to 0 and the pill hides by itself.

A Compose test should give the tab enough loads to scroll and check that the label is absent at index 0, present after scrolling to a later index, and absent again after a tap, with firstVisibleItemIndex back at 0. It should also scroll to the end and check that the last row lies above the pill, and switch tabs in the middle of a scroll to confirm that nothing fails.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,42 @@
 import theme.ThemeMode
 import com.bt.barex.feature.list.pelsanex.PelsaNexViewModel
 import com.bt.barex.feature.list.myloads.MyLoadsViewModel
+import kotlinx.coroutines.launch
+
+// Floats over the loads list and scrolls it back to the first row. It is shown only while that
+// row is completely out of view.
+@Composable
+private fun LoadsScrollToTopButton(
+    listState: LazyListState,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Owned by the button, so a running scroll is cancelled when the loads tab is left.
+    val scope = rememberCoroutineScope()
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(
+        visible = isScrolled.value,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+    ) {
+        Surface(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            shape = RoundedCornerShape(20.dp),
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = 4.dp
+        ) {
+            Text(
+                text = "بازگشت به بالا",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun PelsaNexScreenContent2(
@@ -236,7 +274,8 @@
                             .fillMaxSize()
                             .background(primaryDark),
                         state = loadsListState,
-                        contentPadding = PaddingValues(0.dp),
+                        // Lets the last load scroll clear of the floating button.
+                        contentPadding = PaddingValues(bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp)
                     ) {
                         myLoadsListItems(
@@ -253,6 +292,14 @@
                             loadsCancellingId
                         )
                     }
+                    LoadsScrollToTopButton(
+                        listState = loadsListState,
+                        containerColor = onSurface,
+                        contentColor = primaryDark,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
+                    )
                 }
 
                 else -> {}
